The variable extract dialog takes a regex and saves it without ever letting the user see what it matches. A mistyped or too greedy pattern looks the same as a good one until the task runs. I want to be able to paste some sample text into the dialog, try the current regex on it, and see how many values it finds, what they are, including any captured groups, and a readable message if the pattern is invalid. This must be only an aid: the sample is not stored, and saving and existing tasks behave as before.

The centre of the dialog is the panel p7, a grid of two rows: p4 and p6b. The regex is typed into regexText, a plain JTextField, and nothing near it says whether the pattern is valid or what it would find. The button handler knows cancel, save and help, so there is no action that exercises the pattern. For a dialog whose whole purpose is extracting a value with a pattern, that is the step most likely to go wrong and the one it helps with least.

The class also declares a numberOfValuesLabel, but neither row in the centre panel is obviously about a number of values. The natural meaning of such a label here is how many values the pattern finds, so I use it for the count in the new area instead of inventing another label for the same idea.

The smallest alternative is to compile the regex in save and refuse a bad one. I decide against it for two reasons. It catches only syntax mistakes, while a valid pattern that matches too much or nothing at all is the more common trouble. It would also change what can be saved today. A regex may probably contain references to variables that are filled in at run time, and such text need not compile as it stands. So trying the pattern stays advisory, and save keeps its present rules.

The trial works on text the user pastes in. The dialog has no input of its own to run against, and fetching real output from another task would tie it to parts of the program that have no business here. A multi-line area with a scroll pane suits this, because such samples are often several lines of command output.

I choose an explicit button over matching on every key press. While someone types a group, the pattern is invalid most of the time, and an error flickering under the field is noise. Matching also runs on the event thread, and a badly backtracking pattern on a long sample can hold the window until it finishes. With a button, that happens only when the user asks for it. I accept that limit; a background worker with cancellation is a lot of machinery for a small aid.

A button brings the opposite risk, a stale result. If the user tests, then corrects the regex, the old list would still sit there looking like an answer to the new pattern. A document listener on both the regex field and the sample therefore empties the count and the list as soon as either one changes. Filling the regex field from a stored task fires the same listener, which does no harm because the result areas already exist by then and are empty.

Take the regex id=(\d+) and the sample "id=12, id=7". Today the user can type the regex and save it, and learns nothing about it in the dialog. With the new area, pressing the button puts 2 in the count field. The list reads "1: id=12" with "group 1: 12" indented under it, then "2: id=7" with "group 1: 7" under that.

I show both the whole match and the groups on purpose. Which of them ends up in the variable is decided by the engine when the task runs, and that still has to be checked there. The preview should not claim one or the other. With both on screen, the user can judge the pattern either way. A group that takes no part in a match is null in the matcher, and I skip it so the word null never appears as if it were a value.

A second example is id=(\d+ with the closing bracket missing. Pattern.compile throws PatternSyntaxException, and the list area shows "Invalid regex", the position when the exception supplies one, and the library's own description. The count stays empty, because zero would wrongly suggest that the pattern ran. I catch this exception inside the test method, since the general handler in actionPerformed only logs and the user would see nothing happen.

Some patterns match the empty string. \d* on "a1" is found three times: empty before the a, then "1", then empty at the end. The count says 3 and two of the entries are blank after their number. That is what the matcher does, and seeing it is useful, so I do not filter it. An empty regex field is different: it would match at every position and mean nothing, so it gets a short prompt instead. A pattern that finds nothing shows 0 and "No match".

A one-character pattern on a large paste can match thousands of times. I keep counting all of them, so the number is right, but list only the first fifty and state how many more there are. Moving the caret back to the start keeps the first matches in view after the text is set.

The regex is compiled exactly as typed, with no flags and no variable replacement, and the tooltip on the button says it is tried as typed. If the engine probably substitutes variables or sets flags of its own, the preview can differ there. I prefer a plain, predictable trial to guessing at behaviour that belongs elsewhere.

For layout, the new rows go in the south of the content pane, and the centre panel keeps its two rows. They receive strut plus biggestLabelSize, which is the same field offset the existing rows use, so their fields should line up with the ones above. The texts are literal English, since new message keys would need entries in resource files outside this class. The handler recognises the new button by its source and not by its text, so it needs no message key and leaves the existing comparisons alone. Callers such as EditTask and TaskTypeTree construct the dialog with a frame and a path, and that signature does not move; they simply get a taller window.

A test should pin down the two-match example with its groups, the invalid pattern leaving the count empty, the empty pattern giving the prompt, and more than fifty matches giving a full count with a shortened list. It should also check that changing either the regex or the sample clears the result. Finally, saving with sample text present should write the same properties as saving without it, since nothing in the new area reaches save.

@@ -5,7 +5,8 @@
  * fields. Save checks the input and puts title, comment, type and the parameters into a Properties
  * set for TaskPane.updateTaskTable. When the parent frame is a TaskSequence, save also adds a
  * script step. The static combo reference lets the no-argument loadVariablesList refill the combo
- * of the most recently built dialog.
+ * of the most recently built dialog. Below the rows, the regex can be tried on a pasted sample
+ * text; the sample and its result are only shown and never saved.
  */
 package com.galbelor.gui.mods.var;
 
@@ -31,6 +32,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -40,8 +44,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to find a variable value extracting a pattern
@@ -61,6 +69,17 @@
 	JLabel numberOfValuesLabel;
 	JTextField titleText;
 	JTextField regexText;
+	/**
+	 * Most matches listed by one test of the regex; further ones are only counted.
+	 */
+	private static final int MAX_LISTED_MATCHES = 50;
+	/**
+	 * Text the regex is tried on; it is not part of the stored task.
+	 */
+	private JTextArea sampleText;
+	private JTextField numberOfValuesText;
+	private JTextArea matchesText;
+	private JButton testButton;
 	JComboBox variablesCombo;
 	/**
 	 * Each constructor overwrites this, so it always points at the combo of the latest dialog
@@ -144,6 +163,9 @@
 		p7.add(p4);
 		p7.add(p6b);
 		getContentPane().add(p7, BorderLayout.CENTER);
+		// The test rows get the same field start as the rows above, so all fields line up.
+		getContentPane().add(buildTestPanel(strut + biggestLabelSize),
+				BorderLayout.SOUTH);
 
 		// Add listeners
 		helpButton.addActionListener(this);
@@ -201,6 +223,9 @@
 				save();
 			else if (cmd.equals(MessagesGui.getString("All.help")))
 				new HelpFile("TaskTypes.VARIABLES_EXTRACT");
+			// This button has no message key, so it is recognised by its source.
+			else if (ae.getSource() == testButton)
+				testRegex();
 		} catch (Exception e) {
 			// Failures are only logged, and the dialog stays as it was.
 			Log.debug(e);
@@ -269,6 +294,108 @@
 		}
 	} // method save
 
+	/**
+	 * Builds the rows used to try the regex on a sample text
+	 * 
+	 * @param fieldStart
+	 *            distance from the start of a label to the start of its field
+	 */
+	private JPanel buildTestPanel(int fieldStart) {
+		JLabel sampleLabel = new JLabel("Sample text", SwingConstants.LEFT);
+		sampleText = new JTextArea(5, 37);
+		sampleText.setLineWrap(true);
+		numberOfValuesText = new JTextField(5);
+		numberOfValuesText.setEditable(false);
+		matchesText = new JTextArea(5, 37);
+		matchesText.setEditable(false);
+		testButton = new JButton("Test regex");
+		testButton.setToolTipText("Tries the regex as typed on the sample text");
+		testButton.addActionListener(this);
+
+		// A result belongs to the regex and sample it was made from, so a change to either one
+		// empties it.
+		DocumentListener resultCleaner = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearTestResult();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearTestResult();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearTestResult();
+			}
+		};
+		regexText.getDocument().addDocumentListener(resultCleaner);
+		sampleText.getDocument().addDocumentListener(resultCleaner);
+
+		JPanel samplePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		samplePanel.add(sampleLabel);
+		samplePanel.add(Box.createHorizontalStrut(fieldStart
+				- sampleLabel.getPreferredSize().width));
+		samplePanel.add(new JScrollPane(sampleText));
+
+		JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		countPanel.add(numberOfValuesLabel);
+		countPanel.add(Box.createHorizontalStrut(fieldStart
+				- numberOfValuesLabel.getPreferredSize().width));
+		countPanel.add(numberOfValuesText);
+		countPanel.add(testButton);
+
+		JPanel testPanel = new JPanel(new BorderLayout(5, 5));
+		testPanel.add(samplePanel, BorderLayout.NORTH);
+		testPanel.add(countPanel, BorderLayout.CENTER);
+		testPanel.add(new JScrollPane(matchesText), BorderLayout.SOUTH);
+		return testPanel;
+	} // method buildTestPanel
+
+	/** Empties the result of the last regex test */
+	private void clearTestResult() {
+		numberOfValuesText.setText("");
+		matchesText.setText("");
+	} // method clearTestResult
+
+	/** Counts and lists what the regex finds in the sample text */
+	private void testRegex() {
+		clearTestResult();
+		String regex = regexText.getText();
+		if (regex.equals("")) {
+			matchesText.setText("Enter a regex to test");
+			return;
+		}
+		try {
+			Matcher matcher = Pattern.compile(regex).matcher(
+					sampleText.getText());
+			StringBuffer found = new StringBuffer();
+			int count = 0;
+			while (matcher.find()) {
+				count++;
+				// Every match is counted, but only the first ones are listed.
+				if (count > MAX_LISTED_MATCHES)
+					continue;
+				found.append(count + ": " + matcher.group() + "\n");
+				for (int i = 1; i <= matcher.groupCount(); i++) {
+					// A group that took no part in the match is null.
+					if (matcher.group(i) != null)
+						found.append("    group " + i + ": "
+								+ matcher.group(i) + "\n");
+				}
+			}
+			if (count > MAX_LISTED_MATCHES)
+				found.append("... " + (count - MAX_LISTED_MATCHES) + " more\n");
+			numberOfValuesText.setText(String.valueOf(count));
+			matchesText.setText(count == 0 ? "No match" : found.toString());
+			matchesText.setCaretPosition(0);
+		} catch (PatternSyntaxException e) {
+			// The count stays empty, since a broken regex was never tried.
+			String position = e.getIndex() >= 0 ? " at position "
+					+ e.getIndex() : "";
+			matchesText.setText("Invalid regex" + position + ": "
+					+ e.getDescription());
+		}
+	} // method testRegex
+
 	/** Loads the variables combo */
 	public static void loadVariablesList() {
 		loadVariablesList(lastVariablesCombo);
